The invoice list can be created without a detail callback, and the invoice detail dialog does exactly that. Its rows still show the info icon when they have nested items or info text, but tapping one calls the missing callback and crashes.

When there is no callback, such a row should open and close in the list itself. Nested items should appear directly below their parent, visibly indented and openable in turn, and info text should appear with the row's description in the current language. Lists that do have a callback must look and behave as they do today.

The adapter takes an EventInvoiceDetail in its constructor and stores it without conditions. While binding, a row with a nested invoice array gets its icon made visible and a listener that calls eventInvoiceDetail.showDetailInvoice. By the comment above that check, the info path calls the same method with different arguments. Neither the icon nor the listener depends on whether there is a callback at all.

That matters because null is a real argument here. The invoice detail dialog builds its adapter with null, while the trip history activity and the invoice fragment pass a callback. In the dialog, a row with a nested array offers an icon, and the tap dereferences null inside the lambda.

Hiding the icon when the callback is null would stop the crash, but it would also hide the fact that an amount has a breakdown or an explanation. Giving the dialog its own callback would probably mean a dialog on top of a dialog, and it would leave the null case broken for the next host. The adapter already holds the nested items and the translated info, so it can show both itself. I choose that.

The main obstacle is that positions index straight into invoicesItem and getItemCount returns its size. Once a row can open, there are more rows than top-level items. I need a flattened view: every item in order, with each open item followed by its nested items, recursively. Each entry also has to carry its depth, since the indent depends on it.

I build that view on demand rather than keep it in a field. The list is held by reference, so a host may change it and then notify the adapter, and a stored copy would go stale without anyone noticing. The cost is a walk over the items on every count and every bind. Invoices are probably a handful of lines, so I accept that in return for having no second copy to keep in step.

Open state is a set of items compared by identity. Positions would shift as soon as a row above opens, and equality would depend on how InvoiceItem defines it, so two similar charges could open together. Identity has one limit: if the same object sits in the list twice, both rows open at once. That is harmless, because the flattened view handles it consistently.

Take a list A, B, C without a callback, where B has a nested array of B1 and B2. Today the count is 3, and a tap on B ends in a NullPointerException. With the new code the count is still 3 before the tap, and 5 after it: A at position 0, B at 1, B1 at 2, B2 at 3 and C at 4. B1 and B2 have depth 1, the others depth 0. A second tap on B brings the count back to 3.

A nested item may carry its own array or info flag, and it goes through the same binding, so it opens the same way one level deeper. If B1 is open when B is closed, B1 stays in the set and is open again when B reopens. I think that is the friendlier behaviour, and it needs no extra code. An empty but non-null array still shows the icon, and tapping it simply adds no rows.

For info rows the natural place is the description view. Today it shows the subtitle parsed as HTML, or is hidden when the subtitle is empty. I compose the description first and apply the same empty test to the result. With an empty subtitle, an info title "Toll" and a text "Charged once", the closed row hides the description as it does now, and the open row gets "Toll<br>Charged once". With the subtitle "Route 5" the open row gets "Route 5<br>Toll<br>Charged once". Null or empty info strings are skipped, so no stray break or literal "null" appears.

The info strings come from the invoiceTranslate object that already supplies the title and subtitle, so the language follows the same choice. Parsing them as HTML treats them like the subtitle. Plain newlines in them would collapse to spaces, and whether the texts contain any still has to be checked. A nested array keeps its precedence: if an item has both an array and the info flag, opening it shows the nested items and leaves the description alone.

The indent is start padding on the row view, 16dp per level, converted with the display density. At density 2 a depth 1 row gets 32 pixels more than the layout gives it. Holders are recycled between depths, so I remember the original start padding when the holder is created and compute from it on every bind. Adding to the current padding instead would let the indent grow each time a holder is reused.

After a toggle I call notifyDataSetChanged. Insert and remove ranges would animate better, but they need the exact position of the tapped row and a count that stays right even when one object appears twice. A full refresh is correct in all those cases, and it suits a short list where the list itself probably has to grow. How the dialog's layout copes with a longer list is worth checking on a small screen.

With a callback, the new branch is never taken, so nothing ever enters the set of open items. The flattened view then equals the caller's list with depth 0 throughout, the padding is set back to its own value, and the description is the plain subtitle. The existing listeners and their arguments stay where they are. The comments that say positions index directly into the list, and that every tap is forwarded, stop being true and need rewording.

Tests should build the adapter with null and pin down the item count before, during and after opening a row with a nested array, the order of the rows, and the indent of a holder that is rebound from depth 1 to depth 0. For info rows they should cover an empty and a filled subtitle and a missing info title. With a callback, a tap should still reach showDetailInvoice with the same arguments and leave the count unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of invoice line items into RecyclerView rows. Each row is styled as a bold or a
  * light line, and its text is taken in Spanish or English according to the stored language code.
  * Rows that carry a nested invoice array or an info flag show an info icon, and a tap on them
- * forwards to the EventInvoiceDetail callback. The Context is stored when a view holder is created
+ * forwards to the EventInvoiceDetail callback. An adapter built without a callback opens the row in
+ * place instead: nested items become indented rows below it, and info text joins its description.
+ * The Context is stored when a view holder is created
  * and is reused by every bind, so binding depends on RecyclerView calling onCreateViewHolder
  * before onBindViewHolder.
  */
@@ -28,15 +30,25 @@
 import com.obvivio.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
 
-    /**
-     * Held by reference to the caller's list, not copied. Its size drives getItemCount, and bind
-     * positions index into it directly.
+    /** Start padding, in dp, added to a row for each level it is nested below the top one. */
+    private static final int NESTED_INDENT_DP = 16;
+
+    /**
+     * Held by reference to the caller's list, not copied. It holds the top-level rows only;
+     * getVisibleRows adds the nested items of every open row.
      */
     private final ArrayList<InvoiceItem> invoicesItem;
+    /** Null when the host shows no details of its own; rows then open in place. */
     private final EventInvoiceDetail eventInvoiceDetail;
+    /** Items opened in place, told apart by identity. Stays empty while there is a callback. */
+    private final Set<InvoiceItem> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Taken from the parent in onCreateViewHolder and used during binding for fonts, colors and
      * the preference lookup. It stays null until the first holder has been created.
@@ -60,7 +72,12 @@
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
         /*Data for the item*/
-        InvoiceItem invoice = invoicesItem.get(position);
+        InvoiceRow row = getVisibleRows(invoicesItem, 0).get(position);
+        InvoiceItem invoice = row.item;
+        // Set on every bind, so a recycled row never keeps the indent of another depth.
+        int indent = Math.round(NESTED_INDENT_DP * context.getResources().getDisplayMetrics().density);
+        holder.itemView.setPaddingRelative(holder.basePaddingStart + row.depth * indent, holder.itemView.getPaddingTop(),
+                holder.itemView.getPaddingEnd(), holder.itemView.getPaddingBottom());
         Typeface typebold;
         Typeface typeRegular;
         // Bold rows get the bold font and the normal text color; other rows get the medium font
@@ -80,9 +97,13 @@
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_light));
         }
 
-        // A nested invoice array wins over the info flag. Its tap passes false, the array and two
-        // empty strings, while the info path passes true, null and the localized title and text.
-        if(invoice.getInvoiceArray() != null){
+        // Without a callback, a tap opens or closes the row in place. With one, a nested invoice
+        // array wins over the info flag: its tap passes false, the array and two empty strings,
+        // while the info path passes true, null and the localized title and text.
+        if(eventInvoiceDetail == null && (invoice.getInvoiceArray() != null || invoice.isShowInfo())){
+            holder.imageInfo.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(view -> toggleInPlace(invoice));
+        } else if(invoice.getInvoiceArray() != null){
             holder.imageInfo.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(view -> eventInvoiceDetail.showDetailInvoice(false, invoice.getInvoiceArray(), "", ""));
         } else {
@@ -112,14 +133,15 @@
             invoiceTranslate = invoice.getEn();
         }
         holder.tvInvoiceTitle.setText(invoiceTranslate.getItemTitle());
-        // An empty subtitle hides the description. Otherwise the description is made visible
-        // again, which a recycled row that was hidden needs, and the subtitle is parsed as HTML so
-        // its markup is rendered.
-        if(invoiceTranslate.getItemSubTitle().isEmpty()){
+        // An empty description is hidden. Otherwise the view is made visible again, which a
+        // recycled row that was hidden needs, and the text is parsed as HTML so its markup is
+        // rendered.
+        String description = getDescription(invoice, invoiceTranslate);
+        if(description.isEmpty()){
             holder.tvInvoiceDescription.setVisibility(View.GONE);
         } else {
             holder.tvInvoiceDescription.setVisibility(View.VISIBLE);
-            holder.tvInvoiceDescription.setText(Html.fromHtml(invoiceTranslate.getItemSubTitle()));
+            holder.tvInvoiceDescription.setText(Html.fromHtml(description));
         }
         // The amount string is shown exactly as the item supplies it, with no formatting here.
         holder.tvAmount.setText(invoice.getItemValueText());
@@ -127,7 +149,57 @@
 
     @Override
     public int getItemCount() {
-        return invoicesItem.size();
+        return getVisibleRows(invoicesItem, 0).size();
+    }
+
+    /**
+     * Flattens the items into the rows on screen, each open item followed by its nested items.
+     * Built afresh on each call, because the caller may change the list it passed in.
+     */
+    private List<InvoiceRow> getVisibleRows(List<InvoiceItem> items, int depth) {
+        List<InvoiceRow> rows = new ArrayList<>();
+        for(InvoiceItem item : items){
+            rows.add(new InvoiceRow(item, depth));
+            if(item.getInvoiceArray() != null && openItems.contains(item)){
+                rows.addAll(getVisibleRows(item.getInvoiceArray(), depth + 1));
+            }
+        }
+        return rows;
+    }
+
+    private void toggleInPlace(InvoiceItem invoice) {
+        if(!openItems.remove(invoice)){
+            openItems.add(invoice);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subtitle, followed by the info title and text when the row's info is open in
+     * place. A nested invoice array wins over the info, as it does for the callback.
+     */
+    private String getDescription(InvoiceItem invoice, InvoiceTranslate invoiceTranslate) {
+        String description = invoiceTranslate.getItemSubTitle();
+        if(invoice.getInvoiceArray() == null && openItems.contains(invoice)){
+            String[] infoLines = {invoiceTranslate.getItemInfo().getInfoTitle(), invoiceTranslate.getItemInfo().getInfoText()};
+            for(String line : infoLines){
+                if(line != null && !line.isEmpty()){
+                    description += description.isEmpty() ? line : "<br>" + line;
+                }
+            }
+        }
+        return description;
+    }
+
+    /** An item on screen and how many levels it is nested below the top one. */
+    private static class InvoiceRow {
+        final InvoiceItem item;
+        final int depth;
+
+        InvoiceRow(InvoiceItem item, int depth) {
+            this.item = item;
+            this.depth = depth;
+        }
     }
 
     /**
@@ -140,9 +212,12 @@
         TextView tvAmount;
         LinearLayout lnContainerDetail;
         ImageView imageInfo;
+        /** Start padding from the layout, before any nesting indent is added. */
+        final int basePaddingStart;
 
         public InvoiceViewHolder(View itemView) {
             super(itemView);
+            basePaddingStart = itemView.getPaddingStart();
 
             tvInvoiceTitle = itemView.findViewById(R.id.tvInvoiceTitle);
             tvInvoiceDescription = itemView.findViewById(R.id.tvInvoiceDescription);
